The layer properties report for a raster layer (arcgrid or world image) shows only the grid size in cells and the bounding box. It says nothing about what the raster actually contains. For a DEM or a multi-band image, users cannot tell how many bands there are, what each band represents, or what value range it covers, unless they open the data in another tool.

The raster details section should also list every band of the coverage, with its position, its description and its minimum and maximum value. Vector layers and unknown layers should report exactly what they do today.

Today the raster branch of the report comes from createRasterDescription. It reads the grid coverage through GisUtils.getGridCoverageReader with default parameters and views it as ViewType.GEOPHYSICS. It then appends two lines: the grid dimensions from getGridRange2D and the 2D envelope in the bracket format "[minX : maxX, minY : maxY]". After that it disposes the coverage. The coverage object at that point already knows its sample dimensions, but none of that information reaches the HTML. That is the gap.

I want a small table of bands placed right after the bounding box, inside the same raster section. A separate private helper that takes the GridCoverage2D and returns an HTML fragment fits the existing shape of the class. The class already builds its report from createDataSourceDescription, createAttrsDescription and createRasterDescription. The band table mirrors createAttrsDescription on purpose: a bold heading, then a borderless table with one row per item. A raster band listing then looks like the attribute listing of a vector layer. The heading follows the hard-coded "Attributes:" label rather than a resource key, because no bands key exists yet in the language resources. The heading also carries the band count in parentheses, so a single glance answers the most common question.

The helper has to be called inside the try block, before coverage.dispose(true). Once the coverage is disposed, its sample dimensions must not be touched. Placing the call directly after the bbox line also keeps the existing failure contract. The helper builds its own string and only then is appended with str +=. If anything in it throws, str still holds the grid size and bbox lines, the catch prints to stderr, and the report still displays. The only cost is the one the method already has for any failure: dispose is skipped.

For each band the row shows three cells. The first is a 1-based number. That matches how users normally count bands, and the count in the heading then equals the last row number. The second is the text of getDescription(). The third is the range from getMinimumValue() and getMaximumValue() in the same "[a : b]" bracket style as the bounds. The coverage is a geophysics view, so these values are in geophysics units, which is what a user reasons about. A description can in principle be null, so I print a dash in that case instead of the word "null". A band without categories may report infinite or NaN limits. I print them as Java formats the doubles rather than hiding them, because that truthfully says the range is unknown.

As an example, take a single-band ASCII grid like the dem.asc layer used in the raster tests. Its report now ends after the bbox line. With the change, the same section continues with a blank line, then "Bands (1):" in bold, then one row: "1", the band's description, and a range such as "[0.0 : 255.0]" if those are the band's limits. A three-band world image gets "Bands (3):" and rows 1, 2 and 3. A vector layer never enters createRasterDescription, so its bounds and attribute table come out character for character as before.

The only other changes are an import of org.geotools.coverage.GridSampleDimension for the loop variable, and the javadoc of createRasterDescription. That javadoc currently says the method reports the grid size and the envelope. It has to mention the band table, or it becomes false. The class header comment only says the report ends with the raster helper, which stays true.

A test should build the pane for the dem.asc raster layer and check several things in the editor's text: that the bands heading with a count of 1 is present, that it comes after the bbox text, and that exactly one band row is produced. For the towns vector layer, a test should confirm that no bands heading appears, so the vector output is unchanged.

@@ -27,6 +27,7 @@
 import javax.swing.JTextPane;
 import javax.swing.text.DefaultStyledDocument;
 
+import org.geotools.coverage.GridSampleDimension;
 import org.geotools.coverage.grid.GridCoverage2D;
 import org.geotools.coverage.grid.ViewType;
 import org.geotools.map.Layer;
@@ -203,8 +204,8 @@
     /**
      * Reads the grid coverage with default parameters and views it as geophysics values. It then
      * reports the grid size in cells and the 2D envelope in the same bracket format as vector
-     * bounds. Any failure is printed to stderr, and the text gathered before it is returned, so
-     * the report still displays.
+     * bounds, followed by a table of the coverage's bands. Any failure is printed to stderr, and
+     * the text gathered before it is returned, so the report still displays.
      */
     private String createRasterDescription(Layer mapLayer) {
         String str = "<b>" + I18nHelper.getLangResources().getString("lp_rdetails") + ":</b>" + "<br/>";
@@ -220,6 +221,8 @@
                     coverage.getEnvelope2D().getMaxX() + ", " + 
                     coverage.getEnvelope2D().getMinY() + " : " + 
                     coverage.getEnvelope2D().getMaxY() + "]";
+            // The bands are read before dispose, while the coverage is still usable.
+            str += createBandsDescription(coverage);
             // Passing true forces the coverage to release its resources once the values above have
             // been copied into the string.
             coverage.dispose(true);
@@ -229,6 +232,39 @@
         return str;
     }
 
+    /**
+     * Lists the sample dimensions (bands) of the coverage as a table: band number starting at 1,
+     * the band description and its value range written as [min : max]. A missing description is
+     * shown as a dash.
+     */
+    private String createBandsDescription(GridCoverage2D coverage) {
+        int numBands = coverage.getNumSampleDimensions();
+        String str = "<br/><br/>";
+        str += "<b>Bands (" + numBands + "):</b><br/>" + '\n';
+
+        str += "<table border=\"0\">";
+
+        GridSampleDimension band;
+        for (int i = 0; i < numBands; i++) {
+            band = coverage.getSampleDimension(i);
+
+            String descr = "-";
+            if (band.getDescription() != null) {
+                descr = band.getDescription().toString();
+            }
+
+            str += "<tr>";
+            str += "<td>" + (i + 1) + "</td>";
+            str += "<td>" + descr + "</td>";
+            str += "<td>[" + band.getMinimumValue() + " : " + band.getMaximumValue() + "]</td>";
+            str += "</tr>";
+        }
+
+        str += "</table>";
+
+        return str;
+    }
+
     @Override
     public JPanel getContentPane() {
         return this;
